The walk through the exchange creation steps checks only one set of choices: the second picture and a date 45 days ahead. If the app always saved that picture, whatever the host tapped, the test would still pass. Please also cover a second host who picks the first picture and a date 10 days ahead, with the same checks on every saved field and the same finish at the invitation options. The picture step should also wait until the picture to be tapped is there, because it currently goes on as soon as any picture appears.

The present test signs in one account and answers the date and picture steps with fixed values. The date is 45 days from now, the picture is the child at index 1 of the RecyclerView, and the saved imageUrl must end in "-2.png". Those checks are sound for that one set of choices. However, they cannot show that the saved values follow what the host picks, because no other picture or date is ever tried.

The picture matters most here. Suppose the app ignored the tap and always stored the second picture. The present assertion on "-2.png" would pass, since the expected value and the wrong constant are the same. A second walk that taps index 0 and expects "-1.png" fails in that situation, and the first walk fails if the app always stores the first picture. The same reasoning applies to the date: offsets of 45 and 10 days give two different values for the saved exchangeDate, so one constant date cannot satisfy both walks.

The picture step also has a weakness in its wait. It continues when childCount is greater than 0, and the next statement calls getChildAt(1). With exactly one child laid out, 1 > 0 is true, getChildAt(1) returns null, and performClick fails with a NullPointerException instead of the wait continuing. If the condition becomes childCount > imageIndex, one child and an index of 1 give 1 > 1, which is false, so the wait goes on until the second child exists. For index 0 the condition is childCount > 0, which is exactly what that tap needs.

I want both walks to run the same steps and the same assertions, so I turn the existing body into a private function that takes the account, daysAhead and imageIndex. Each test then only states its choices. Copying the whole body into a second test would also work, but every later change to a step would have to be made twice, and the copies could drift apart. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and two short test methods with descriptive names are easier to read in a report.

The second walk needs its own account. The server lives in the companion object and is started once for the class, so what the first walk saves probably remains in the store when the next one runs. The walk begins at the prompt shown to a host without upcoming exchanges, and it later calls single() on the exchanges of that user. Both would break if the same account created a second exchange. With separate accounts, the two tests do not depend on the order in which they run. I assume that signIn accepts another account name in the same way as the first; this still has to be checked against AppDriver.

The expected suffix can be computed from the index. Index 1 already corresponds to "-2.png", so the number in the file name is the index plus one, and index 0 should give "-1.png". This is an inference from one known pair, and the new walk is what pins it down. Because the hyphen is part of the suffix, a name ending in "-11.png" is not mistaken for the first picture.

For the date, I keep the Calendar arithmetic and replace only the fixed 45 with daysAhead. Both offsets lie in the future and stay well below a year, so the second walk does not add a question about past or very distant dates. The calendar also takes care of a month or year boundary, and the comparison in %tF form works for either offset. The title, budget, description and delivery type keep their values in both walks, because the purpose here is to vary the two choices made by picking.

The existing test keeps its name, its account, its 45 days and its second picture, and none of its assertions is dropped or loosened. Several comments state the fixed values or mention a single account, so they have to be reworded to describe the parameters. The variable ada also becomes host, since it now stands for whichever account the walk signs in.

@@ -1,5 +1,5 @@
 /*
- * Walks one new exchange through every creation step, from the home's Exchanges tab to the
+ * Each test walks one new exchange through every creation step, from the Exchanges tab to the
  * invitation options screen. At each step the test waits for the step's text, fills its fields
  * through views, and presses Next. It then reads the saved exchange from the stub server's store
  * and checks each field. The server is started once for the class and kept for those store reads.
@@ -57,7 +57,25 @@
 
     @Test
     fun createsAnExchangeStepByStepAndOpensTheInvitations() {
-        val ada = AppDriver.signIn("ada@example.com")
+        createExchange("ada", daysAhead = 45, imageIndex = 1)
+    }
+
+    /**
+     * Other choices than in the first walk, so that a picture or date saved regardless of what the
+     * host picked is noticed.
+     */
+    @Test
+    fun createsAnExchangeWithTheFirstImageAndANearerDate() {
+        createExchange("second", daysAhead = 10, imageIndex = 0)
+    }
+
+    /**
+     * Creates an exchange dated [daysAhead] days from now with the image at [imageIndex], checks
+     * what was saved and opens the invitation options. The server is shared by the tests of the
+     * class, so each test needs an [account] of its own that has no exchanges yet.
+     */
+    private fun createExchange(account: String, daysAhead: Int, imageIndex: Int) {
+        val host = AppDriver.signIn("$account@example.com")
         val activity = NewExchangeNav.home(R.id.tabExchanges)
         // With no exchanges yet, the tab shows its empty prompt, which holds the button that
         // starts creation.
@@ -71,9 +89,9 @@
         // The date dialog is found in the title step's child fragment manager, and its
         // DatePickerDialog is driven directly.
         val picker = (screen(activity)!!.childFragmentManager.findFragmentByTag("ChooseDateDialogFragment") as ChooseDateDialogFragment).dialog as DatePickerDialog
-        // The day is 45 days from now. It is later compared with the saved date in %tF form, which
+        // The day is counted from now. It is later compared with the saved date in %tF form, which
         // is year-month-day.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 45) }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(activity, R.id.materialButtonNext)
@@ -88,22 +106,22 @@
         // later expected to be "mail".
         click(activity, R.id.materialButtonNext)
 
-        NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("Upload your own image") && activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        // The wait needs at least one image. The child at index 1 is then picked, and the saved
-        // image URL is expected to end in -2.png.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("Upload your own image") && activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > imageIndex }
+        // The wait lasts until the wanted image is laid out. The images are numbered from one, so
+        // the saved image URL is expected to end in the index plus one, -2.png for index 1.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(imageIndex).performClick()
         click(activity, R.id.materialButtonNext)
 
         NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("Your exchange is ready!") }
         assertTrue(AppDriver.visibleTexts(activity).contains("Book swap"))
-        // single() fails unless exactly one exchange belongs to ada, the one just created.
-        val saved = server.store().exchanges().ofUser(ada.id).single()
+        // single() fails unless exactly one exchange belongs to the host, the one just created.
+        val saved = server.store().exchanges().ofUser(host.id).single()
         assertEquals("Book swap", saved.title)
         assertEquals(String.format("%tF", day), saved.exchangeDate)
         assertEquals("15", saved.budget)
         assertEquals("Handmade only", saved.description)
         assertEquals("mail", saved.deliveryType)
-        assertTrue(saved.imageUrl, saved.imageUrl.endsWith("-2.png"))
+        assertTrue(saved.imageUrl, saved.imageUrl.endsWith("-${imageIndex + 1}.png"))
 
         NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("send invitations") }
         // The invitations button leads to the options screen, which offers an invite by name and
